The workout structure editor row tells people important things only through colour. The block area is a bare coloured strip: grey, blue for a superset, green for a circuit. The row of the selected block differs only by its background colour. The check box carries no exercise name of its own. A screen reader user cannot tell what kind of block an exercise is in or which block is selected, and colour-blind users may not either. The row should expose the block type, the block summary, the selected state and the check box's purpose as spoken text, without changing what the row looks like or sends.

Today updateUi binds the row from the data map. It sets the name text, falling back from the form name to the Exercise model's name. It writes blockForm.blockSummary() into blockTextView and restores the check box from "selected" while isUpdating is set. It then picks a colour string for the block area from blockForm.getBlockType(): "#6ED0E4" for "superset", "#95B537" for "circuit", and "#BBBBBB" for anything else, including null. Last, it paints the whole row with R.color.edit_block_selected_color or white, depending on whether selectedBlockIndex and blockIndex are both present and equal.

Two pieces of information live only in colour. The block type exists only as the background of blockButtonView. Whether this row's block is the selected one exists only as the row background. Neither reaches an accessibility service. blockButtonView is a plain View with a click handler and no description, so a screen reader meets a clickable element with nothing meaningful to say. The check box has no description either, so it is read as a bare "checked" or "not checked" with no tie to the exercise it marks. The class comment says that ticking marks the exercise for a new block, but nothing tells the user that.

I want the spoken side to carry the same facts the colours carry. The block area should read as the type plus the summary, and should add that the block is selected when it is. The check box should read as adding this exercise to a new block. Since TalkBack announces the checked state of a CheckBox by itself, the description needs only the purpose and the name. Putting the state into that text would make it read twice.

The colour choice and the spoken type label must never disagree. Today the colour comes from an inline if/else chain in updateUi. If I add a second inline chain for the label next to it, the two could drift apart over time. So I move the colour mapping into a small static helper, blockColorFor, with the same three outcomes and the same fallback. Next to it I put blockTypeLabelFor, which uses the same two string comparisons and the same catch-all. The colour values, the "superset" and "circuit" keys, and the fallback to grey stay exactly as they are. The existing comments about matching the logger's colours and about the grey fallback move into the helper's doc comment, so they stay true.

I could instead take the type label from blockSummary(), which may well already mention the type. But I do not know its format, and depending on it would tie the spoken text to another class's display string. A separate label keyed on getBlockType() is keyed on the same value the colour uses, which is what keeps them in step. getBlockType() is compared with string literals today, so it probably returns a String. I read it once into a local and pass that to both helpers.

Where the descriptions go matters. The check box description depends only on the name, so I set it right after the name is resolved, reusing the same name variable that nameTextView shows. The block area description depends on isSelectedBlock, which is computed at the end of updateUi. I therefore set it after the row background, from the type, the summary and that boolean. I keep blockForm.blockSummary() in a local typed as CharSequence. It is still called once and passed to setText as before, but now the description can use the same value. The CharSequence type keeps this working whether blockSummary returns a String or some other text.

Because everything happens inside updateUi, the descriptions are refreshed on every setData, the same way the colours are. When the fragment rebinds a row after the selected block changes, the "selected block" suffix appears or disappears along with the highlight. onCheckedChanged does not need to touch the descriptions, because the check box text does not depend on the tick. onClickBlockButtonView still reads the "tap" map at click time and sends exactly what it sent before. The toggle value format "section:row:checked" stays the same, and no key in the data map is read differently.

Missing text needs care. If the form name is null or empty and there is no exercise, the name stays null or empty. Concatenating a null name would produce "Add null to a new block". So checkBoxDescription speaks a fixed word, "exercise", whenever the name is null or shorter than one character. That uses the same length test updateUi already uses for the fallback. A null or empty summary is left out of the block description, leaving just the type label, so "Block, null" never appears. An unknown block type, or null, is read as "Block", which matches the grey it is drawn with.

Take an example. Suppose the form name is empty, the exercise is "Squat", the block type is "superset", the summary is "3 rounds", and both indices are 2. Today the row shows "Squat", a blue strip reading "3 rounds", and the selected highlight. The strip has no content description, and the check box has none either. With the new lines the visuals are the same. The check box is described as "Add Squat to a new block", and the block area as "Superset, 3 rounds, selected block".

A second example: the block type is null, the summary is empty, the name is null, there is no exercise, and selectedBlockIndex is 1 while blockIndex is 0. Today this gives a grey strip with no text, a white row and no descriptions. Now the check box reads "Add exercise to a new block" and the block area reads "Block". The background stays "#BBBBBB" and the row stays white.

The spoken strings are plain English literals, matching how this file already keeps its colour values as literals. I gather the two fixed words into named constants next to TAG so they are easy to find. Moving them into string resources for translation would be a natural follow-up, but it touches resource files beyond this class. The header comment and the class Javadoc both describe what the row shows, so I extend them to say that block type and selection are now also given in content descriptions. That keeps the comments in line with the behaviour.

A test should pin down a few things. blockColorFor must return the same three colours for "superset", "circuit" and any other value, including null. blockTypeLabelFor must fall back the same way. The block description must add the summary only when it is non-empty and the suffix only when isSelectedBlock is true. The check box description must use "exercise" for a null or empty name. A bound-view test should also check that rebinding the same row with a different selectedBlockIndex adds or removes the "selected block" suffix. It should check too that binding never fires the selection delegate, since the isUpdating guard around setChecked is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one exercise of the workout being edited to a row. The name comes from the exercise form,
  * falling back to the Exercise model, and the block summary and block colour come from the block
- * form. The row background shows whether the exercise's block is the selected one. setData redraws
+ * form. The row background shows whether the exercise's block is the selected one. Because block
+ * type and block selection are shown only by colour, they are also written into the content
+ * descriptions of the block area and the check box, so a screen reader reads them. setData redraws
  * everything through updateUi, and user changes to the check box leave through onCheckedChanged.
  * That method also writes "selected" back into the same data map, so a later rebind restores the
  * tick.
@@ -31,10 +33,17 @@
 /**
  * Row of the workout structure editor: a drag handle, a check box that marks the exercise for a
  * new block ("toggle" selection, value "section:row:checked"), and a block area whose tap selects
- * the exercise's block ("tap" selection). Rows of the selected block are highlighted.
+ * the exercise's block ("tap" selection). Rows of the selected block are highlighted. The check
+ * box and the block area carry spoken descriptions naming the exercise, the block type, the block
+ * summary and whether the block is the selected one, since colour alone reaches no screen reader.
  */
 public class EditBlockWorkoutExerciseCellView extends ItemView implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = EditBlockWorkoutExerciseCellView.class.getSimpleName();
+
+    /** Spoken in place of an exercise that has no name to show. */
+    private static final String UNNAMED_EXERCISE = "exercise";
+    /** Spoken after the block description when the row's block is the selected one. */
+    private static final String SELECTED_BLOCK_SUFFIX = "selected block";
 
     @PIView private CheckBox checkBoxView;
     @PIView private TextView nameTextView;
@@ -99,22 +108,17 @@
             name = exercise.getName();
         }
         this.nameTextView.setText(name);
-        this.blockTextView.setText(blockForm.blockSummary());
+        this.checkBoxView.setContentDescription(checkBoxDescription(name));
+        CharSequence blockSummary = blockForm.blockSummary();
+        this.blockTextView.setText(blockSummary);
 
         isUpdating = true;
         // Anything other than Boolean.TRUE, including a missing entry, leaves the box unchecked.
         this.checkBoxView.setChecked(Boolean.TRUE.equals(data.get("selected")));
         isUpdating = false;
 
-        // Same block colours as the logger's rows.
-        String blockColor = "#BBBBBB";
-        // Block types other than superset and circuit, including null, keep the grey.
-        if ("superset".equals(blockForm.getBlockType())) {
-            blockColor = "#6ED0E4";
-        } else if ("circuit".equals(blockForm.getBlockType())) {
-            blockColor = "#95B537";
-        }
-        this.blockButtonView.setBackgroundColor(Color.parseColor(blockColor));
+        String blockType = blockForm.getBlockType();
+        this.blockButtonView.setBackgroundColor(Color.parseColor(blockColorFor(blockType)));
 
         Integer selectedBlockIndex = (Integer) data.get("selectedBlockIndex");
         Integer blockIndex = (Integer) data.get("blockIndex");
@@ -123,5 +127,57 @@
         // small cached range.
         boolean isSelectedBlock = selectedBlockIndex != null && blockIndex != null && selectedBlockIndex.intValue() == blockIndex.intValue();
         this.setBackgroundColor(getResources().getColor(isSelectedBlock ? R.color.edit_block_selected_color : android.R.color.white));
+        this.blockButtonView.setContentDescription(blockButtonDescription(blockType, blockSummary, isSelectedBlock));
+    }
+
+    /**
+     * Colour of the block area. Same block colours as the logger's rows; block types other than
+     * superset and circuit, including null, keep the grey.
+     */
+    private static String blockColorFor(String blockType) {
+        if ("superset".equals(blockType)) {
+            return "#6ED0E4";
+        } else if ("circuit".equals(blockType)) {
+            return "#95B537";
+        }
+        return "#BBBBBB";
+    }
+
+    /**
+     * Spoken name of the block type that blockColorFor shows as a colour, with the same fallback:
+     * any other type, including null, is read as a plain block.
+     */
+    private static String blockTypeLabelFor(String blockType) {
+        if ("superset".equals(blockType)) {
+            return "Superset";
+        } else if ("circuit".equals(blockType)) {
+            return "Circuit";
+        }
+        return "Block";
+    }
+
+    /**
+     * Example: an exercise shown as "Squat" is described as "Add Squat to a new block"; a null or
+     * empty name is described as "Add exercise to a new block". The check box reads its own state.
+     */
+    private static String checkBoxDescription(String name) {
+        String spokenName = (name == null || name.length() < 1) ? UNNAMED_EXERCISE : name;
+        return "Add " + spokenName + " to a new block";
+    }
+
+    /**
+     * Example: a superset with summary "3 rounds" is described as "Superset, 3 rounds" and, when it
+     * is the selected block, as "Superset, 3 rounds, selected block". A null or empty summary
+     * leaves only the type.
+     */
+    private static String blockButtonDescription(String blockType, CharSequence blockSummary, boolean isSelectedBlock) {
+        StringBuilder description = new StringBuilder(blockTypeLabelFor(blockType));
+        if (blockSummary != null && blockSummary.length() > 0) {
+            description.append(", ").append(blockSummary);
+        }
+        if (isSelectedBlock) {
+            description.append(", ").append(SELECTED_BLOCK_SUFFIX);
+        }
+        return description.toString();
     }
 }
